When a SessionKeysResponse cannot be compressed while being parcelled, the failure is only printed and the parcel gets nothing for it. Reading then consumes whatever was stored next, corrupting the rest. A failed write should come back as null and leave the following data intact.

Writing a SessionKeysResponse puts a compressed length and then a byte array into the parcel, and CREATOR reads them back in that order. The catch block for IOException only prints the trace. The exception comes from compressing, which happens before either write, so a failure leaves the parcel without a single value for this object. The reader has no way of knowing that: it calls readInt regardless and sizes its array from the result.

The damage depends on what follows. Suppose an enclosing object writes this response and then the int 7. After a failed compression the reader takes 7 as the size, allocates byte[7] and asks readByteArray to fill it from data that belongs to someone else, which probably throws. If the next int is -1, new byte[-1] throws NegativeArraySizeException. Both happen ahead of the try, so they escape createFromParcel. Even a quiet outcome leaves the parcel position wrong for every later field.

The writer therefore has to leave something the reader can recognise. I write -1 from the catch block, and CREATOR returns null on seeing it, before allocating or reading an array. In the example, the reader now consumes -1, returns null, and the enclosing object still reads its 7. An array length is never negative, so the marker cannot be confused with a real payload; 0 would be a less clear choice because it is a legal length. Rethrowing as an unchecked exception would also avoid the corruption, but it would turn a failure that is tolerated today into a crash for whoever is parcelling.

A successful write keeps its layout: a payload of 150 bytes is still announced as 150 and followed by its array. Code that unparcels a response has to cope with null, which it should already do since a failed inflate or parse gives the same result. A test should put -1 and then a known int in a parcel, and check that createFromParcel returns null and that the known int is read next. An ordinary round trip followed by another value should be pinned down as well.

@@ -2,7 +2,9 @@
  * Moves a SessionKeysResponse between Android Parcels as compressed JSON. Compression.gson
  * produces the JSON, Compression.zip compresses it, and the parcel gets the compressed length
  * followed by the byte array. CREATOR reads length and array in that order, inflates with
- * Compression.unzip and parses a new SessionKeysResponse from the result.
+ * Compression.unzip and parses a new SessionKeysResponse from the result. If compressing fails,
+ * the parcel gets only NO_PAYLOAD in place of the length, and CREATOR returns null for it, as it
+ * does when inflating or parsing fails.
  */
 package co.belvino.api.model;
 
@@ -47,10 +49,17 @@
    	}catch(IOException e)
    	{
    		e.printStackTrace();
+   		// Compressing failed before anything was written, so the marker stands alone for this
+   		// object and the reader stays aligned with whatever follows it.
+   		out.writeInt(NO_PAYLOAD);
    	}
    	 long et = System.currentTimeMillis();
    }
    
+   
+   // Written instead of the compressed length when there is no array to follow. A real length is
+   // never negative.
+   private static final int NO_PAYLOAD = -1;
    
    public static final Creator<SessionKeysResponse> CREATOR = new Creator() {
       @Override
@@ -58,6 +67,11 @@
           long st = System.currentTimeMillis();
           SessionKeysResponse obj = null;
           int size = in.readInt();
+          if(size == NO_PAYLOAD)
+          {
+            // No array was written, so nothing more may be read for this object.
+            return null;
+          }
           byte[] tempByteArray = new byte[size];
           in.readByteArray(tempByteArray);
           try{
